The map tests bring the main looper up to date by hand after every call that changes the map. The same `shadowOf(Looper.getMainLooper()).idle()` line is repeated in setup, in the screenshot helper and after each overview or filter call in the tests. Nothing ties a map change to the idle that must follow it. A new test that calls the overview or filter and forgets the idle would read markers and the route before the posted drawing has run. I want driving the map and letting it settle to be a single step, with every existing check kept exactly as it is.

Today the class header promises that every call changing the map is followed by a main-looper idle. That promise is kept only by repetition. The bare idle line appears at the end of `setUp` after `mapUtils.init(...)`, inside `routePixels` between the screenshot request and the pixel loop, after `mapUtils.setOverviewMarker(activity, journey, null)`, and twice in the filter test after `mapUtils.setMarkerFilter(activity, filter, show)`. Each pair of lines means "change the map, then let its posted work run". Because the two halves are separate statements, nothing prevents them from drifting apart.

The risk is concrete. Marker titles and the route pixels are read back after the map has had its posted drawing and callbacks run. If a future test calls `setMarkerFilter` and asserts `shownPoiIds()` without idling, it could see the markers from the previous state. It would then fail, or worse, pass for the wrong reason. The file is about the trip editor's map, and the two operations it drives are the overview and the layer filter. So the natural unit here is "show this journey" and "apply this filter", each of which settles the map before returning.

I will give the file one private static method that runs the main looper's pending work. On top of it I will add two small helpers. One shows a journey as the overview, passing `activity` and a null third argument exactly as the test does now, then idles. The other applies a `MapFilterModel` to a `MapShowModelBean` through `setMarkerFilter`, then idles. The tests then read as the behaviour they describe. The overview test calls the overview helper on `journey` and goes straight to its assertions. The filter test applies the all-on filter, checks the order, flips `hasEat` and applies it again.

One alternative would be to push the idle into `shownPoiIds()` and `routePixels()`, so that reads settle the map instead of writes. I reject it. The journey assertions on `dis` and `dur` read the `PoiBean` objects directly, not through either helper, so they would lose their guarantee. The header also states the rule in terms of calls that change the map, and tying the idle to the change keeps that rule true. Another option would be a JUnit rule or a looper mode that runs tasks eagerly. That changes the timing model of every test in the class, which is more than this needs.

The idle inside `routePixels` stays where it is, between `getMapScreenShot` and the pixel loop, because the capture is posted and `shot[0]` is only filled once it runs. It just calls the new method instead of spelling out `shadowOf`. The idle at the end of `setUp` also uses the new method. I am not wrapping `init` in a helper, because it is called once and its adapter argument is specific to setup.

Take the overview test as an example. At present `setOverviewMarker` is called and the next statement idles. Then `shownPoiIds()` yields "cd1", "cd2", "cd4", "cd13", and each of the first three stops must have `dis` above 1000 with `dur` within 2 of `dis / (40 / 3.6)`. With the change, the single overview call does both steps in the same order, so those expectations and the `dis` of 0 on the fourth stop are untouched. For the filter test, the first application still precedes the check for "cd11", "cd6", "cd1", "cd2", "cd4", "cd13". The second, with `hasEat` false, still precedes the check without "cd11" and the `routePixels() > 0` check.

There are a few edge cases to respect. The helpers must idle after the map call, not before, or the assertions would run against unsettled state. The filter helper has to keep passing the same `filter` instance, because the test mutates `hasEat` on it between the two applications. The idle method can be static since `shadowOf` and `Looper.getMainLooper()` are static, while the two map helpers need `mapUtils` and `activity` and so are instance methods.

No assertion is dropped or loosened, and no expected value changes. The header comment stays accurate, because every map-changing call is still followed by an idle, now by construction rather than by habit. The `shadowOf` and `Looper` imports are still used inside the new idle method, so the import list stays as it is.

@@ -71,7 +71,27 @@
                 return null;
             }
         });
+        idleMain();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so the drawing, callbacks and screenshot
+     * captures that the map posts have finished before the caller reads anything back.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the journey as the trip overview and lets the map finish drawing it. */
+    private void showOverview(List<PoiBean> journey) {
+        mapUtils.setOverviewMarker(activity, journey, null);
+        idleMain();
+    }
+
+    /** Applies the layer filter to the shown trip and lets the map finish redrawing it. */
+    private void applyFilter(MapFilterModel filter, MapShowModelBean show) {
+        mapUtils.setMarkerFilter(activity, filter, show);
+        idleMain();
     }
 
     /**
@@ -126,7 +146,7 @@
             public void onMapScreenShot(Bitmap bitmap, int status) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         int color = activity.getResources().getColor(R.color.map_route_line);
         int count = 0;
         for (int y = 0; y < shot[0].getHeight(); y++) {
@@ -140,8 +160,7 @@
     @Test
     public void overviewDrawsEachDaysStopsAndTheDriveRouteBetweenThem() {
         List<PoiBean> journey = twoDays();
-        mapUtils.setOverviewMarker(activity, journey, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        showOverview(journey);
         // Markers come back in journey order, one per POI.
         assertEquals(Arrays.asList("cd1", "cd2", "cd4", "cd13"), shownPoiIds());
         assertTrue(routePixels() > 0);
@@ -163,16 +182,14 @@
         show.recommendBean.chi.add(poi("cd11", "龙抄手", 1, 30.6574, 104.0804, 0));
         show.waitList.add(poi("cd6", "人民公园", 4, 30.65954, 104.05739, 0));
         MapFilterModel filter = new MapFilterModel(true, true, true, true, true, true);
-        mapUtils.setMarkerFilter(activity, filter, show);
-        shadowOf(Looper.getMainLooper()).idle();
+        applyFilter(filter, show);
         // Recommendations come first, then the wait list, then the journey.
         assertEquals(Arrays.asList("cd11", "cd6", "cd1", "cd2", "cd4", "cd13"), shownPoiIds());
 
         // Turning off hasEat drops only the recommendation held in chi, cd11. The wait list and
         // journey markers stay, and so does the route.
         filter.hasEat = false;
-        mapUtils.setMarkerFilter(activity, filter, show);
-        shadowOf(Looper.getMainLooper()).idle();
+        applyFilter(filter, show);
         assertEquals(Arrays.asList("cd6", "cd1", "cd2", "cd4", "cd13"), shownPoiIds());
         assertTrue(routePixels() > 0);
     }
